The layer block in SchedaModernoGraficoLambda is hard to follow and risky to change. It writes out the bitmap's fitted height twice, with the second copy shadowing the first copy's names, and it stores that height in a variable called immagineLarghezza. Scale and alpha are picked through nested branches, and translation passes through locals that add nothing. Please rework the calculation so that the fitted height is derived in one place, heights are named as heights, and each case for scale and alpha can be read directly. Every value set on the layer must stay exactly as it is today.

The core of this block is a ratio between two heights. One is the height the current bitmap takes up when it is fitted to the layer, and the other is the height it should appear to have at the start of the zoom. The present code gets the first by dividing scope.size.width by the bitmap's aspect ratio and capping the result at scope.size.height. It gets the second either from rettangolo's height directly or, under a longer condition, by repeating the same division with the cap set to rettangolo's height.

That repetition is the main problem. The inner copy declares bitmapLarghezza, bitmapAltezza, schermoAltezza and immagineLarghezza again, so all four names hide the outer ones, and schermoAltezza means the layer height outside the branch but rettangolo's height inside it. The 16:9 fallback is also written twice. Anyone who adjusts the ratio in one copy and misses the other makes the numerator and denominator of the zoom disagree, and the compiler has no reason to complain.

The naming makes this worse. immagineLarghezza reads as a width, and the lambda parameter that caps it is called larghezza, yet both hold a height. The later division, targetAltezza / immagineLarghezza, therefore looks like a height over a width, which would be a mistake if it were true. The result is called zoomScala inside the branch and zoomAltezza outside it, although it is a scale factor and not a height.

The two copies differ only in their cap. The width, the bitmap and the fallback are the same, so the uncapped value is the same as well. I compute the aspect ratio once as rapporto and the uncapped height once as altezzaPiena. Then altezzaLivello is altezzaPiena capped at the layer height, and altezzaArrivo is either altezzaPiena capped at rettangolo's height or rettangolo's height itself. The bitmap dimensions stay where they are already read, and nothing shadows them any more.

A helper function taking a width and a cap would also remove the duplicate, but it would either read the bitmap again on each call or need the ratio passed in. Once the ratio is a local value, all that remains for such a function is a division and a cap. Two named locals say the same thing with less indirection, and they make it obvious that both heights come from one measurement.

For the cap I use coerceAtMost from the standard library. It returns the maximum when the value is greater than it and the value itself otherwise, which is the same comparison that the let blocks spell out. I prefer it to minOf because minOf returns NaN if either argument is NaN, whereas the existing comparison keeps the left value when only the cap is NaN. That case is unlikely, but a rework that promises identical values should not depend on it never happening.

Take a 1920x1080 bitmap on a layer 1600 wide and 1000 high, with rettangolo 450 high and the zoom on. Today the outer block gives about 900 and the inner block caps the same 900 at 450, so the zoom scale is about 0.5. With the new lines altezzaPiena is about 900, altezzaLivello is also about 900 and altezzaArrivo is 450, which again gives about 0.5. With sopra set and sopraAttivo true, a t of 0.5 then yields a scale of about 0.75 in both forms.

A very wide bitmap shows why the condition on the target has to survive unchanged. With a 3200x800 bitmap and the same layer, the uncapped height is 400. If the rows are shown and not animating, there is no previous bitmap and the zoom is on, the target is 400 and the zoom scale is 1. If inAnimazione is true instead, the target is rettangolo's full 450 and the scale is 1.125. Both results hold before and after, because I keep all five parts of the condition and their order, including the reads of mostraRighe and inAnimazione.

The scale and alpha choices are small decision tables written as nested if expressions. Each becomes a when that deals with a null sopra first. For scale the cases are t without sopra, the blend from zoomScala to 1 when sopraAttivo is true, and 1 otherwise. For alpha, a null sopra gives 1 when sopraAttivo is true and animazioneFallback's value when it is false; with sopra set, alpha is 1 only if sopraAttivo and zoomAttivo both hold, and t in the remaining cases. The fallback animation is still read only in the one case that needs it.

Translation needs less work. spostaXscala and spostaYscala are copied into spostaX and spostaY without any change, and the names suggest a scaling step that does not exist. I assign the two products straight to scope.translationX and scope.translationY. If rettangolo.right is 1500, bordoDestro is 1600 and t is 0.25, the horizontal shift is -75 in both forms. The guard around the assignments stays, so no other case starts to write a translation.

rettangolo is still asserted non-null in the target branch and in the translation. I leave both assertions alone, since replacing them with a default would turn a failure into a silently wrong position, and that is a separate decision. The else branch keeps 0 as the target height when rettangolo is null. A layer of zero height still leads to a division by a zero fitted height, as it does now. The opening comment has to describe the single measurement and its two caps, and the comments beside the calculation must use the new names.

Tests should pin the values set on a GraphicsLayerScope, not the intermediate names. The useful cases are a bitmap that fits under the layer height, a tall one that reaches the cap, a missing bitmap that uses 16:9, and the wide bitmap above with inAnimazione both false and true. Each combination of a null or set sopra with sopraAttivo and zoomAttivo should check scale and alpha, and translation should be checked at t = 0, at an intermediate t and at t = 1, where both shifts are zero.

@@ -1,8 +1,10 @@
 /*
  * Computes the scale, alpha, pivot and translation of a row layer each time the graphics layer is
- * drawn, driven by the alpha animation value t. It first measures the image height that the
- * current bitmap would have at the layer's width. It then takes a target height and uses the ratio
- * of the two as the zoom scale. Scale is blended from that ratio up to 1 as t grows. Translation
+ * drawn, driven by the alpha animation value t. The height that the current bitmap has at the
+ * layer's full width is measured once. Capped at the layer height, it is the fitted height. The
+ * target height is rettangolo's height or, for a settled frame, the same measure capped at it.
+ * With zoom on, target height over fitted height is the zoom scale.
+ * Scale is blended from that ratio up to 1 as t grows. Translation
  * is applied only when sopra is set and both sopraAttivo and zoom are on.
  */
 package top.comunicazione.player.android
@@ -34,52 +36,42 @@
 
         val bitmapLarghezza = attuale?.width ?: 0
         val bitmapAltezza = attuale?.height ?: 0
-        val schermoAltezza = scope.size.height
-        // Width divided by the bitmap's aspect ratio gives the fitted height, capped at the layer
-        // height. For example, a width of 1600 and a 1920x1080 bitmap give 900. A missing or
-        // zero-sized bitmap falls back to a 16:9 ratio.
-        val immagineLarghezza = (scope.size.width / (if (bitmapLarghezza > 0 && bitmapAltezza > 0) bitmapLarghezza.toFloat() / bitmapAltezza else (16f / 9f))).let { larghezza ->
-            if (larghezza > schermoAltezza) schermoAltezza else larghezza
-        }
+        // A missing or zero-sized bitmap falls back to a 16:9 ratio.
+        val rapporto = if (bitmapLarghezza > 0 && bitmapAltezza > 0) bitmapLarghezza.toFloat() / bitmapAltezza else (16f / 9f)
+        // Height of the bitmap at the layer's full width, before any cap. For example, a width of
+        // 1600 and a 1920x1080 bitmap give 900.
+        val altezzaPiena = scope.size.width / rapporto
+        // Fitted height inside the layer.
+        val altezzaLivello = altezzaPiena.coerceAtMost(scope.size.height)
 
         // Con righe visibili e ferme, senza fotogramma precedente e con zoom, l'altezza d'arrivo
         // è quella del fotogramma attuale adattato al rettangolo.
-        val targetAltezza = if (mostraRighe.value && !inAnimazione.value && rigoPrecedente?.bitmap == null && attuale != null && zoomAttivo) {
-            val bitmapLarghezza = attuale.width
-            val bitmapAltezza = attuale.height
+        val altezzaArrivo = if (mostraRighe.value && !inAnimazione.value && rigoPrecedente?.bitmap == null && attuale != null && zoomAttivo) {
             // In this branch zoom is on, and rettangolo must not be null or this line throws.
-            val schermoAltezza = rettangolo!!.height
-            val immagineLarghezza = (scope.size.width / (if (bitmapLarghezza > 0 && bitmapAltezza > 0) bitmapLarghezza.toFloat() / bitmapAltezza else (16f / 9f))).let { larghezza ->
-                if (larghezza > schermoAltezza) schermoAltezza else larghezza
-            }
-            immagineLarghezza
+            altezzaPiena.coerceAtMost(rettangolo!!.height)
         } else {
             rettangolo?.height ?: 0f
         }
 
-        val zoomAltezza = if (zoomAttivo) {
-            // For example, a target of 450 over a fitted height of 900 gives a scale of 0.5.
-            val zoomScala = targetAltezza / immagineLarghezza
-            zoomScala
-        } else 1f
+        // For example, a target of 450 over a fitted height of 900 gives a scale of 0.5.
+        val zoomScala = if (zoomAttivo) altezzaArrivo / altezzaLivello else 1f
 
         with(scope) {
-            val rigoScala = if (sopra != null) {
-                // Scale runs from zoomAltezza at t=0 to 1 at t=1. When sopra is null, the scale is
-                // simply t.
-                if (sopraAttivo) (1f - zoomAltezza) * t + zoomAltezza else 1f
-            } else {
-                t
+            val rigoScala = when {
+                sopra == null -> t
+                // Scale runs from zoomScala at t=0 to 1 at t=1.
+                sopraAttivo -> (1f - zoomScala) * t + zoomScala
+                else -> 1f
             }
             scaleX = rigoScala
             scaleY = rigoScala
             // The pivot is the top-right corner, so scaling shrinks the layer toward that corner.
             transformOrigin = TransformOrigin(pivotFractionX = 1f, pivotFractionY = 0f)
 
-            if (sopra != null) {
-                alpha = if (sopraAttivo && zoomAttivo) 1f else t
-            } else {
-                alpha = if (!sopraAttivo) animazioneFallback.value else 1f
+            alpha = when {
+                sopra == null -> if (sopraAttivo) 1f else animazioneFallback.value
+                sopraAttivo && zoomAttivo -> 1f
+                else -> t
             }
         }
 
@@ -87,14 +79,8 @@
             // At t=0 the layer is shifted by the gap between rettangolo's right edge and
             // bordoDestro, and between rettangolo's top and offset's y. Both shifts shrink
             // linearly to zero at t=1.
-            val spostaXscala = (1f - t) * (rettangolo!!.right - bordoDestro)
-            val spostaYscala = (1f - t) * (rettangolo.top - offset.value.y)
-            val spostaX = spostaXscala
-            val spostaY = spostaYscala
-            with(scope) {
-                translationX = spostaX
-                translationY = spostaY
-            }
+            scope.translationX = (1f - t) * (rettangolo!!.right - bordoDestro)
+            scope.translationY = (1f - t) * (rettangolo.top - offset.value.y)
         }
 
         // Compositing strategy
